In the history list, a single stay at the bottom can request several further pages, because every end-of-list event advances the page. Request one next page per reached end, so that pages are not loaded needlessly or skipped after a failed load.

onScrolledToEnd calls incrementPage() unconditionally, and a load for the selected tab follows. InfiniteScrollListener checks for the end in its onScrolled callback, so it reports the same end again for every small movement made there. Take a list with 10 items on page 1 and three callbacks before any response arrives: the counter goes to 2, 3 and 4, and three requests start. At the true end of the history, each further movement asks for yet another empty page. If page 2 fails, the next movement asks for page 3 and leaves a gap.

What separates a new end from a repeated one is whether anything has changed since the last request. I therefore remember the selected tab, the page value and the layout manager's item count right after incrementPage(), and ignore an event that finds all three unchanged. In the same example, the first callback requests page 2 and stores page 2 with 10 items, so the other two callbacks do nothing. Once the list holds 20 items, the next event requests page 3. A loading flag would need a signal for when a load finishes, and this listener has none.

The item count alone is not enough. A refreshed list can again hold 10 items, but its page is probably reset to 1, which differs from the stored 2, so paging continues. Including the tab keeps one tab's state from blocking another. After a failed load, scrolling no longer moves on to the following page; the same request can still be repeated through loadDataFunction. It remains to be checked whether the adapter adds a temporary loading row, since that would change the count and let one extra event through.

The constructor keeps its parameter types and order, so HistoryFragment still creates the listener with itself, MAX_ITEMS_PER_REQUEST and its layoutManager. The header comment says that each event advances the page, so it has to change too. Tests should pin down repeated events at an unchanged count, an event after the count grows, an event after the page is reset, and a tab switch.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of history items when a linear list scrolls near its end. On each
- * end-of-list event it advances the view model's page counter and picks the loader for the
+ * Loads the next page of history items when a linear list scrolls near its end. An end-of-list
+ * event is ignored while tab, page and item count are as the last request left them. Any other
+ * such event advances the view model's page counter and picks the loader for the
  * fragment's selected tab. It then builds a FilterModel from that tab's stored filter, the
  * fragment's saved keyword and the new page, and starts the load. The same call is kept in the
  * fragment's loadDataFunction so it can be run again. The constructor casts the layout manager to
@@ -18,13 +19,24 @@
 class HistoryFragmentEndlessListener(
     private val fragment: HistoryFragment,
     visibleThreshold: Int,
-    layoutManager: RecyclerView.LayoutManager?
+    private val layoutManager: RecyclerView.LayoutManager?
 ) :
     InfiniteScrollListener(visibleThreshold, layoutManager as LinearLayoutManager) {
+    // Tab, page and item count as they stood right after the last page request.
+    private var lastRequestState: List<Any?>? = null
+
+    private fun currentState(): List<Any?> =
+        listOf(HistoryFragment.selectedTab, fragment.viewModel.page.value, layoutManager?.itemCount)
+
     override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
+        // The same end is reported on every scroll callback near it. An unchanged state means the
+        // last request is still pending, has failed or brought no items, so no page is added.
+        if (currentState() == lastRequestState) return
+
         // The page is advanced before any filter reads page.value, so each request below carries
         // the advanced number; page.value must be non-null, or the !! throws.
         fragment.viewModel.incrementPage()
+        lastRequestState = currentState()
         // selectedTab is read through the HistoryFragment class, not this fragment instance; a
         // value matching none of the five tabs only advances the page and loads nothing.
         when (HistoryFragment.selectedTab) {
